When a record arrives as SoapPrimitive text, the integer and boolean fields of the log entry are parsed more strictly or more loosely than XML Schema allows. If IDCampo, Tabella_Key, IDUtente or Tipo carries surrounding whitespace or is empty, the load throws and every later child goes unread. For IsNote, "1" is read as false even though xsd:boolean defines it as true. These fields should follow the schema's lexical rules: ignore surrounding whitespace, treat empty text as no value, and accept "1" and "0" for IsNote. Non-numeric integer text should still fail as it does today.

Each integer branch in loadProperty handles a SoapPrimitive by checking that its text is not null and then calling Integer.parseInt on the raw toString. parseInt accepts neither whitespace nor an empty string. An xsd:int value, though, has its whitespace collapsed by the schema, so " 15 " or "15" followed by a newline is a valid 15. An element that arrives present but empty is also plausible from a server that writes empty tags instead of nil. In all of these cases the NumberFormatException escapes loadProperty and loadFromSoap. The loop stops and every child after the failing one is never assigned.

The boolean branch has the opposite problem. new Boolean(text) is true only for "true" in any letter case, so the xsd:boolean forms "1" and "0" come out as false and false. "0" happens to be right by luck. "1" is silently wrong. The comment above that line even calls out that "1" becomes false.

The fix follows the schema at each of these five spots. I trim the text first. trim drops every char at or below a space, and that covers the XML whitespace characters: space, tab, CR and LF. If what remains is empty, I leave the field untouched, which is how a null value is already treated. Otherwise the integer branches call parseInt on the trimmed text, so text that really is not numeric, or lies outside int range, still throws as before. I keep that behaviour on purpose. Silently swallowing a malformed number would hide genuine server problems, and the task does not ask for it. For IsNote, the trimmed text is true when it equals "1" or equals "true" ignoring case. That keeps the old case-insensitive reading of "true" and "TRUE" and adds the numeric form. Anything else, including "0", "false" and unexpected words like "yes", still gives false.

I considered a shared static helper for the integer parsing, since four branches repeat the same shape. The rest of the class, though, is written as fully expanded per-field branches with no helpers. Keeping the repeated inline form matches that style and keeps each field's behaviour readable in place. The change is also confined to the SoapPrimitive path. When ksoap2 has already produced an Integer or a Boolean, the instanceof branches are unaffected. DataOra and VecchioValore are strings kept as raw text, so they are out of scope and stay as they are.

Two examples. For IDCampo arriving as the primitive " 15\n", the current code throws NumberFormatException from parseInt. Tabella_Key, IDUtente and the rest stay null, and getProperty later emits NullNilElement for all of them. With the new lines, IDCampo becomes 15 and loading continues. For IsNote arriving as "1", the current code stores false. The new code stores true. For Tipo arriving as "", the current code throws. The new code leaves Tipo null, so getProperty still reports it as nil.

One behaviour shift is worth stating for the boolean field. Empty IsNote text used to produce false, because new Boolean("") is false. Now it leaves IsNote untouched, normally null, for consistency with the integer fields and with the schema, where empty is not a boolean at all. A caller that reads IsNote after an empty element will therefore see null rather than false. The task covers this by treating empty text as no value.

The comments have to follow the code. The comment above the IDCampo parse describes "15" and the NumberFormatException cases, so I extend it to mention trimming and empty text while keeping the remaining throw case. The IsNote comment about the Boolean(String) constructor becomes false, so I replace it with a description of the accepted forms. Serialization through getProperty and getPropertyInfo is untouched, so what is written back to the server does not change.

A test should pin down several cases. It should check " 15 " and "15\n" load as 15 for each integer field. It should check that an empty primitive leaves the field null and does not stop later children from loading. It should check that "abc" still throws NumberFormatException. For IsNote it should cover "1", " true ", "TRUE", "0", "false" and "yes", giving true, true, true, false, false and false.

@@ -77,10 +77,15 @@
             SoapPrimitive j =(SoapPrimitive) __obj;
             if(j.toString()!=null)
             {
-              // "15" becomes 15; text that is not numeric or lies outside int range throws
-              // NumberFormatException, which ends the load with later children unread.
-              int i = Integer.parseInt(j.toString());
-              IDCampo = i;
+              // "15" and " 15 " become 15, as xsd:int collapses surrounding whitespace; empty
+              // text leaves IDCampo untouched. Text that is not numeric or lies outside int range
+              // throws NumberFormatException, which ends the load with later children unread.
+              String s = j.toString().trim();
+              if(s.length()>0)
+              {
+                int i = Integer.parseInt(s);
+                IDCampo = i;
+              }
             }
           }
           else if (__obj instanceof Integer){
@@ -99,8 +104,12 @@
             SoapPrimitive j =(SoapPrimitive) __obj;
             if(j.toString()!=null)
             {
-              int i = Integer.parseInt(j.toString());
-              Tabella_Key = i;
+              String s = j.toString().trim();
+              if(s.length()>0)
+              {
+                int i = Integer.parseInt(s);
+                Tabella_Key = i;
+              }
             }
           }
           else if (__obj instanceof Integer){
@@ -119,8 +128,12 @@
             SoapPrimitive j =(SoapPrimitive) __obj;
             if(j.toString()!=null)
             {
-              int i = Integer.parseInt(j.toString());
-              IDUtente = i;
+              String s = j.toString().trim();
+              if(s.length()>0)
+              {
+                int i = Integer.parseInt(s);
+                IDUtente = i;
+              }
             }
           }
           else if (__obj instanceof Integer){
@@ -139,10 +152,15 @@
             SoapPrimitive j =(SoapPrimitive) __obj;
             if(j.toString()!=null)
             {
-              // The Boolean(String) constructor yields true only for "true" in any letter case, so
-              // "1" or "yes" become false instead of failing.
-              boolean i = new Boolean(j.toString());
-              IsNote = i;
+              // xsd:boolean allows "1" as well as "true" (taken in any letter case), with surrounding
+              // whitespace ignored; empty text leaves IsNote untouched, and any other text such as
+              // "0" or "yes" becomes false instead of failing.
+              String s = j.toString().trim();
+              if(s.length()>0)
+              {
+                boolean i = s.equals("1") || s.equalsIgnoreCase("true");
+                IsNote = i;
+              }
             }
           }
           else if (__obj instanceof Boolean){
@@ -161,8 +179,12 @@
             SoapPrimitive j =(SoapPrimitive) __obj;
             if(j.toString()!=null)
             {
-              int i = Integer.parseInt(j.toString());
-              Tipo = i;
+              String s = j.toString().trim();
+              if(s.length()>0)
+              {
+                int i = Integer.parseInt(s);
+                Tipo = i;
+              }
             }
           }
           else if (__obj instanceof Integer){
